The coupon bean accepts two kinds of bad value without a word. A startTime later than endTime is stored as given, and a caller who holds rank as an int has to cast it to short, so 40000 ends up as -25536. The mistake only shows later, wherever the bean is read.

Offer a checked way to fill the time range and the rank that refuses such values with an IllegalArgumentException and leaves the bean as it was. The existing setters must behave exactly as they do now, and beans serialized earlier must still deserialize.

The bean is honest about its own weak spots. The comment above startTime says that the two times are stored independently and never compared, and the one above rank says that a caller holding an int must cast, and that the cast wraps outside -32768 to 32767. Both are accurate. What is missing is any means of avoiding the traps, so each caller has to remember the checks and write them again.

The cause of the time problem is plain in setStartTime and setEndTime: each assigns its argument to its own field and returns. Neither looks at the other field. With a startTime of 2000 and an endTime of 1000, both calls succeed and the bean holds a range that ends before it begins. Nothing fails at that point, so the error travels with the bean to whatever reads it next.

The rank problem sits one step earlier. setRank takes a short, so the damage is done in the caller's cast before the method runs. For 40000 the setter receives -25536, a perfectly legal short, and stores it. No check inside setRank could tell that value from a genuine -25536. A useful check therefore has to accept the int itself, which means a new entry point and not a stricter version of the old one.

Making the existing time setters throw is the first alternative I reject. They are called one at a time, in whatever order the caller likes. On a new bean endTime reads as zero, so a setStartTime that compared the two would refuse 1000 before the caller had any chance to supply the end. Probably some code or a mapping library also fills the bean property by property, and that has to go on working. The setters stay as they are and gain only a comment pointing to the checked route.

The obvious next idea is to put a few public methods directly on the bean, such as one that takes both times. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and constructors as well as fields. One new public method would change the value, and beans stored earlier would stop deserializing. The present comment mentions only fields, which makes this an easy mistake.

Declaring a serialVersionUID now would only help if it equalled the value derived today. An arbitrary number such as 1 would itself break the old data. I prefer not to touch that at all, and to find a place for the new methods that does not enter the derivation. A nested class is such a place: its own methods count toward its own structure, and the outer class keeps the same fields, methods and constructors.

There is one subtlety in that. If the nested class reads or writes the private fields of the bean directly, compilers targeting versions before Java 11 add package-private accessor methods to the outer class, and those do count. So the nested class goes strictly through the public getters and setters. I write this rule into the class comment, because someone tidying up later could easily replace a setter call with a field assignment and break stored data without seeing why.

The nested class is CheckedFill, constructed around an existing bean. Its timeRange takes both ends, compares them, and only then calls the two setters. With 2000 and 1000 it throws an IllegalArgumentException saying "endTime 1000 is before startTime 2000", and the bean keeps whatever times it had. With 1000 and 2000 it stores both, just as two plain setter calls do. Equal values pass, since the condition refuses only an endTime strictly before startTime.

Correcting one end of a range that is already filled is a normal need too, so there are startTime and endTime methods that compare the new value with the other end as the bean holds it. After any of the three time methods returns, the range is in order. This holds even for a bean that arrived reversed: moving one end succeeds only if the result is ordered, and timeRange can replace both ends whatever was there before.

Zero needs a clear statement. An unset long reads as zero, and I have no ground for treating zero as "no end", so it is compared like any other number. On a new bean, startTime with 1000 is therefore refused, because endTime is still 0. That could surprise someone, so the comment says it and names timeRange as the call for a new bean. The other way round, endTime with 1000 on a new bean passes, as startTime is 0.

For rank, the new method takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE before casting. An input of 40000 gives "rank does not fit in a short: 40000" in place of a stored -25536. An input of 32767 is stored unchanged, and so is -32768. A caller who already has a short can pass it too, since it widens to int, and the check then always succeeds.

Each call takes effect at once and returns the same CheckedFill, so calls can be chained. I considered gathering values and applying them together at the end, but then a forgotten final call would lose everything silently, which is the kind of trap I want to remove. The price is that a chain is not atomic: if rank throws after timeRange has succeeded, the times stay stored. Each single call is all or nothing, and the comment states both facts.

I leave count and pageSize alone. The present comment says that nothing compares them either, but a count larger than pageSize may be quite proper if it is a total over several pages, and refusing it would be a guess. The comments that my change makes stale need mending: the header says there is no other logic, and the startTime comment says nothing here keeps the order. I reword both so that they describe the setters and the checked route separately.

Tests should pin down the refusals together with the untouched state: a reversed timeRange on a filled bean throws and both old times read back. Equal ends pass. For rank, 32767 and -32768 are accepted, 32768 and -32769 are refused. A plain setStartTime of 2000 with setEndTime of 1000 must still go through. The most valuable test compares the derived value from ObjectStreamClass.lookup before and after the change, since that is the promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of values as a mutable serializable bean: callers fill it through the setters and
- * read it back through the getters, with no other logic or derived state between them. Each setter
- * stores its argument unchanged, so numeric fields left unset read as zero and String fields read
- * as null.
+ * read it back through the getters, with no derived state between them. Each setter stores its
+ * argument unchanged, so numeric fields left unset read as zero and String fields read as null.
+ *
+ * The nested CheckedFill is a second way in. It writes through the same setters, but refuses a
+ * reversed time range and a rank that does not fit in a short instead of storing them.
  */
 package com.smart.oem.client.coupon.adapter;
 
@@ -12,6 +14,11 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping any field changes that value, and data serialized before the change
  * then fails to deserialize.
+ *
+ * Non-private methods and constructors declared here count toward that value as well. Those of a
+ * nested class do not, so CheckedFill holds the checked methods. It must use only the public
+ * getters and setters of the bean: direct use of a private field can make the compiler add a
+ * package-private accessor method to this class, which would change the value too.
  */
 public class CouponDetail2 implements Serializable {
     private long orderId;
@@ -19,8 +26,9 @@
     private String brand;
     private String regionName;
     /**
-     * startTime and endTime are stored independently and never compared, so nothing here keeps
-     * endTime at or after startTime. The same holds for count against pageSize.
+     * startTime and endTime are stored independently and their setters never compare them, so a
+     * bean filled through the setters can hold an endTime before its startTime. CheckedFill
+     * compares the two before it stores. count and pageSize are not compared anywhere.
      */
     private long startTime;
     private long endTime;
@@ -31,7 +39,8 @@
     private long totalAmount;
     /**
      * rank is a short, so a caller holding an int must cast it, and the cast wraps values outside
-     * -32768 to 32767; for example 40000 becomes 40000 - 65536 = -25536.
+     * -32768 to 32767; for example 40000 becomes 40000 - 65536 = -25536. CheckedFill takes the
+     * int itself and refuses such a value.
      */
     private short rank;
     private long quota;
@@ -144,10 +153,18 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Stores startTime without comparing it with endTime. {@link CheckedFill#startTime(long)} and
+     * {@link CheckedFill#timeRange(long, long)} check the order first.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores endTime without comparing it with startTime. {@link CheckedFill#endTime(long)} and
+     * {@link CheckedFill#timeRange(long, long)} check the order first.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -172,6 +189,10 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores rank as given. A caller holding an int can use {@link CheckedFill#rank(int)}, which
+     * needs no cast.
+     */
     public void setRank(short rank) {
         this.rank = rank;
     }
@@ -207,4 +228,89 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Fills those values of one CouponDetail2 that the plain setters let go wrong without notice:
+     * the startTime and endTime pair, and rank when the caller holds an int. Every method checks
+     * before it stores, so a call that throws IllegalArgumentException leaves the bean as it was.
+     *
+     * Calls can be chained, and each takes effect at once: when a later call in a chain throws,
+     * what the earlier calls stored stays stored. The remaining values have no check here and go
+     * through the setters of the bean.
+     */
+    public static final class CheckedFill {
+        private final CouponDetail2 detail;
+
+        /**
+         * Works on the given bean itself, not on a copy. Nothing is checked or changed until one
+         * of the methods below is called, so a bean that holds a reversed range is accepted.
+         */
+        public CheckedFill(CouponDetail2 detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Stores both ends of the range. Equal values are allowed. The times already in the bean
+         * play no part, so this is the call for a new bean and for moving a range as a whole.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime; neither is stored then
+         */
+        public CheckedFill timeRange(long startTime, long endTime) {
+            checkOrder(startTime, endTime);
+            detail.setStartTime(startTime);
+            detail.setEndTime(endTime);
+            return this;
+        }
+
+        /**
+         * Stores startTime and keeps the endTime of the bean. An endTime that was never set is
+         * compared as zero, so a new bean refuses a positive startTime here; use timeRange then.
+         *
+         * @throws IllegalArgumentException if the endTime of the bean is before startTime
+         */
+        public CheckedFill startTime(long startTime) {
+            checkOrder(startTime, detail.getEndTime());
+            detail.setStartTime(startTime);
+            return this;
+        }
+
+        /**
+         * Stores endTime and keeps the startTime of the bean. A startTime that was never set is
+         * compared as zero.
+         *
+         * @throws IllegalArgumentException if endTime is before the startTime of the bean
+         */
+        public CheckedFill endTime(long endTime) {
+            checkOrder(detail.getStartTime(), endTime);
+            detail.setEndTime(endTime);
+            return this;
+        }
+
+        /**
+         * Stores rank, refusing what a plain cast to short would wrap.
+         *
+         * @throws IllegalArgumentException if rank is outside -32768 to 32767
+         */
+        public CheckedFill rank(int rank) {
+            if (rank < Short.MIN_VALUE || rank > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("rank does not fit in a short: " + rank);
+            }
+            detail.setRank((short) rank);
+            return this;
+        }
+
+        /**
+         * Returns the bean given to the constructor, to end a chain of calls.
+         */
+        public CouponDetail2 getDetail() {
+            return detail;
+        }
+
+        private static void checkOrder(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+        }
+    }
 }
